A coupon record carries its threshold and face value only as raw numbers, so any screen that wants to tell a shopper what a coupon saves has to work that out itself. Let the coupon say whether a given price reaches its threshold and how much it takes off, never more than the price and never below zero. Only the two amounts count, not dates or status codes.

The class describes itself as plain values with no logic of its own, and its accessors only read or write a field. The threshold and the face value therefore leave it as two unrelated doubles, and the rule joining them has to live in whichever screen needs it. The goods detail screen puts a coupon's name into a text view today; telling the shopper what that coupon is worth on a price is a natural next step, and the rule is easy to get slightly wrong if each screen writes its own.

Take a coupon with conditionAmount 100 and denominationAmount 20. At present a caller gets 100 and 20 back and nothing else. With the new methods, a price of 150 gives true from meetsCondition and 20 from discountFor, while 99.99 gives false and 0. With conditionAmount left at its default of 0 and the same face value, a price of 12 gives 12. A caller that simply subtracts 20 from 12 ends up at minus 8, which is the mistake I most want to prevent.

I put the rule on the coupon because both inputs already live there and the class already states that nothing checks them against each other. Making the setters reject odd combinations is the other obvious route, but it changes what existing callers may store, and the public fields would bypass it anyway. I also keep the new names free of a get or is prefix: every get method here takes no argument and returns a stored field as it is, while these two take a price and work out an answer, so a prefixed name would make them look like plain accessors.

The comparison is inclusive, so a price exactly equal to the threshold qualifies. The discount is capped at the price and floored at zero, which covers a negative price under a negative threshold as well as a negative face value. A NaN price fails the comparison and yields 0. I do not round: a price summed from doubles can land a hair under the threshold, and choosing a tolerance belongs with whoever builds the total. The type, validity and status codes stay out of it, because their meanings are not defined here; whether every type is a fixed amount off still has to be checked before a screen relies on the result, and the method comment says which fields are ignored.

The opening comment claims there is no logic, which stops being true, so it needs rewording while keeping its statements about direct access and defaults. Existing accessors keep their behaviour. Tests should pin the price just below, at and above the threshold, a price smaller than the face value, a fresh object with nothing set returning 0, and a negative face value returning 0. They should also confirm that calling either method leaves both amounts as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon record as plain values with no logic of its own. Each field is public and also
- * has a getter and setter that read or write it directly, so both routes see the same state. No
- * method checks ranges, nulls or consistency between fields, and unset fields keep Java defaults:
- * 0 for numbers, null for references.
+ * Holds one coupon record as plain values. Each field is public and also has a getter and setter
+ * that read or write it directly, so both routes see the same state. The only logic is in
+ * meetsCondition and discountFor, which apply the two amounts to a price and change no field. No
+ * getter or setter checks ranges, nulls or consistency between fields, and unset fields keep Java
+ * defaults: 0 for numbers, null for references.
  */
 package com.selrolin.chuopin.module_home.model;
 
@@ -235,4 +236,27 @@
     public void setValidityType(int validityType) {
         this.validityType = validityType;
     }
+
+    /**
+     * Tells whether the given price reaches conditionAmount; a price equal to it qualifies. With
+     * conditionAmount unset, every price from 0 up qualifies.
+     */
+    public boolean meetsCondition(double price) {
+        return price >= conditionAmount;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price: 0 if the price does not reach
+     * conditionAmount, otherwise denominationAmount, but never more than the price and never less
+     * than 0. The price must be in the same unit as the two amounts.
+     *
+     * Only the two amounts are used. The type, scope, validity and status fields are ignored, so
+     * callers must decide separately whether the coupon can be used at all.
+     */
+    public double discountFor(double price) {
+        if (!meetsCondition(price)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(denominationAmount, price));
+    }
 }
